FileHeader already contains checks for header values that would corrupt the file layout: a start marker that is not 8 bytes, a reserve that is not 228 bytes, negative version, count or item values. Every one of these checks has an empty body, so bad values pass through silently. A key array whose length no longer matches the stored key size is not reported either. A malformed header is only noticed later, as an unreadable file. These conditions should be reported when they happen, without changing the values returned or the exceptions thrown.

The class is a plain holder for the header fields that the writer puts straight onto a stream. The start marker is written as it is. Version, key size and sign size are written as ints. Then come the space reserve, the key bytes and the signature. The layout depends entirely on the byte arrays having the expected lengths. Someone clearly meant to guard this. `getFileStartSymbol` and `setFileStartSymbol` test `fileStartSymbol.length != 8`, `setSpace` tests `space.length != 228`, and `getVersion`, `getCount` and `getItem` test for negative values. Every one of those `if` blocks is empty `{ }`, so the tests have no effect at all.

That leaves a real diagnostic gap. Suppose `setSpace(new byte[100])` is called. Today the array is stored without comment, and the writer then emits 100 bytes where the format reserves 228. The key, item offset and signature all shift by 128 bytes, and the only sign of trouble is a reader failing on the result. Nothing connects that failure to the call that caused it.

The secret key has a similar but quieter problem. `getSecretKey` allocates its array once, from `getSecretKeySize()`, and its own comment warns that later size changes do not resize it. Take the sequence `setSecretKeySize(16)`, `getSecretKey()`, `setSecretKeySize(32)`. The writer would then record a key size of 32 but write only the 16 bytes the getter still returns. `setSecretKey` never compares the incoming array with `secretKeySize` either. The parser side sets key sizes through `setSecretKeySize`, so a mismatch between the stored size and the actual array is a plausible way for a header to go wrong.

I want the existing checks to say something when they trip, plus a warning for the key mismatch. Behaviour must not change. The same values are returned, the same arrays are stored, and `getSecretKey` with a negative size still throws `NegativeArraySizeException` exactly as it does now. The private `MyException` hints at throwing instead. However, callers such as the writer and the file-creator constructors do not expect checked exceptions, so turning these into exceptions would break current call sites. Reporting is the safe step.

For the logger I will use `java.util.logging.Logger` from the standard library, held in a static final field. It is static, so it does not take part in the class's `Serializable` state. The rest of the program probably has its own `LogUtil` helper in the util package, but this entity class does not import it. Pulling a util dependency into the model class for this purpose seems the wrong direction, and I cannot be certain of that helper's signature beyond `e(String)`. The JDK logger is available on Android and needs only one import.

The messages carry the actual number alongside the expected one, for example "space is 100 bytes, expected 228", because the observed length is what someone chasing a corrupt file needs. The start-marker and space checks use `warning`. The negative-size path in `getSecretKey` uses `severe` right before the allocation that is about to throw, so the log records the cause next to the stack trace. Negative version, count and item also get `warning`. `getCount` feeds an array size on the parser side, so a negative count there would also end in an exception that is hard to trace.

For the key mismatch I compare in two places. In `setSecretKey` I compare the new array's length with `secretKeySize`, guarding against null, because `setSecretKey(null)` is accepted today and must stay accepted. In `getSecretKey` I compare only when an array already exists, since a freshly allocated one matches by construction. In the three-step example above, the last call to `getSecretKey` now logs "secret key is 16 bytes but secretKeySize is 32" and still returns the 16-byte array. The comment in `getSecretKey` says size changes do not resize the array. That stays true, and I will extend it to mention that the mismatch is now reported.

Some edge cases matter. In the normal path nothing is logged. The default marker has eight entries, a lazily created space is 228 bytes, and the defaults for version, count and item are 0, which none of the `< 0` checks flag. Writes therefore stay quiet unless something is really off. `setFileStartSymbol(null)` and `setSpace(null)` already throw a NullPointerException on `.length`, and I leave that as it is. The getters are called on every write, so a bad value logs once per write. That is acceptable for a condition that means the output is already broken. I am deliberately leaving the signature checks alone. `setSign`'s `sign.length < 0` can never be true, the sign size is derived from the array itself, and the writer already logs the signature length.

A test should attach a handler to the logger named after the class. It should then assert that `setSpace(new byte[100])` produces one warning mentioning 100 and 228, and that `setSpace(new byte[228])` produces none. For the key, it should set the size to 16, call `getSecretKey`, set the size to 32, and check both that the returned length is 16 and that a mismatch warning was recorded. A last case confirms that a size of -1 still throws `NegativeArraySizeException` after a severe record.

No protocol or stored format changes. The order and content of the bytes the writer emits are exactly what they are today. All caller code keeps compiling against the same public signatures.

@@ -8,11 +8,14 @@
 package com.fenromex.story.mobile.android.entity;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 加密文件头部信息
  */
 public class FileHeader implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(FileHeader.class.getName());
 
     /**
      * 文件起始标识,8个字节
@@ -67,18 +70,24 @@
     public FileHeader() { }
 
     public byte[] getFileStartSymbol() {
-        if(fileStartSymbol.length != 8){ }
+        if(fileStartSymbol.length != 8){
+            LOGGER.warning("file start symbol is " + fileStartSymbol.length + " bytes, expected 8");
+        }
 
         return fileStartSymbol;
     }
 
     public void setFileStartSymbol(byte[] fileStartSymbol) {
-        if(fileStartSymbol.length != 8){ }
+        if(fileStartSymbol.length != 8){
+            LOGGER.warning("setting file start symbol of " + fileStartSymbol.length + " bytes, expected 8");
+        }
         this.fileStartSymbol = fileStartSymbol;
     }
 
     public int getVersion() {
-        if(version < 0){ }
+        if(version < 0){
+            LOGGER.warning("negative file version: " + version);
+        }
         return version;
     }
 
@@ -101,7 +110,9 @@
     }
 
     public int getCount() {
-        if(count < 0){ }
+        if(count < 0){
+            LOGGER.warning("negative sub-file count: " + count);
+        }
         return count;
     }
 
@@ -110,7 +121,9 @@
     }
 
     public int getItem() {
-        if(item < 0){ }
+        if(item < 0){
+            LOGGER.warning("negative initial item: " + item);
+        }
         return item;
     }
 
@@ -126,7 +139,9 @@
     }
 
     public void setSpace(byte[] space) {
-        if(space.length != 228){ }
+        if(space.length != 228){
+            LOGGER.warning("space is " + space.length + " bytes, expected 228");
+        }
         this.space = space;
     }
 
@@ -147,14 +162,23 @@
     public byte[] getSecretKey() {
         // The key array is allocated once at the current secretKeySize and zero-filled, so a size
         // of 16 gives 16 zero bytes. Set the size first, because changing it later does not resize
-        // an array already created. A negative size throws NegativeArraySizeException.
+        // an array already created; such a mismatch is logged as a warning. A negative size is
+        // logged and then throws NegativeArraySizeException.
         if(null == secretKey){
+            if(getSecretKeySize() < 0){
+                LOGGER.severe("cannot allocate secret key, negative size: " + getSecretKeySize());
+            }
             secretKey = new byte[getSecretKeySize()];
+        } else if(secretKey.length != secretKeySize){
+            LOGGER.warning("secret key is " + secretKey.length + " bytes but secretKeySize is " + secretKeySize);
         }
         return secretKey;
     }
 
     public void setSecretKey(byte[] secretKey) {
+        if(secretKey != null && secretKey.length != secretKeySize){
+            LOGGER.warning("setting secret key of " + secretKey.length + " bytes but secretKeySize is " + secretKeySize);
+        }
         this.secretKey = secretKey;
     }
 
